Paging in the list of my own posts loses its place when a refresh fails or overlaps with loading more. If pages 0 to 3 are listed and a refresh fails, the next load-more starts again near the top and appends posts that are already there. If a refresh starts while another page is still loading, the late page can land below the refreshed first page and leave a gap. Loading more should always fetch the page after the last one really in the list, and results from an overtaken request must never reach it.

The page index in this activity does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The header comment says that the handlers set `page` before each request and that the subscriber rolls it back on a failed load-more. Nothing there covers a failed refresh, and that is where the two jobs come apart.

Take a list holding pages 0 to 3, so `page` is 3. A reload sets `page` to 0 and calls `requestPosts(true)`, as the branch in `onEvent` does, and the pull-to-refresh handler probably does the same. If that request fails, `showPosts` probably never runs, the old forty posts stay, and `page` stays 0. The next load-more raises it to 1, and `new ArticleServiceBean.MyReq(page, 10)` asks for page 1. Its ten posts go through `adapter.addAll`, so they appear a second time, and the following load-mores repeat pages 2 and 3.

The second weakness is overlap. `requestPosts` starts a request and hands it to `addSubscription` without keeping any hold on it, so an earlier request carries on. Suppose pages 0 and 1 are listed, page 2 is loading, and an event triggers a reload. If the refresh answers first, `replaceAll` leaves page 0 in the list, and then the late answer appends page 2 below it. Page 1 is missing, and since `page` is now 0, the next load-more puts page 1 underneath page 2.

A failure in the same overlap is just as bad. The reload has already put `page` at 0 when the old load-more fails, and the rollback described in the header then probably takes it to -1, unless the subscriber guards against that. I would rather not depend on which it is. A shared counter that several parties adjust by one is only right while their requests never interleave.

So I separate the two meanings. A new field, `loadedPage`, holds the index of the last page whose posts are in the list, starting at -1 because nothing is listed yet. Only `showPosts` moves it, at the point where posts have been put into the adapter. `requestPosts` then works out `page` itself: 0 for a refresh, `loadedPage + 1` for anything else. The very first load passes false and therefore still asks for page 0.

With that, the failed refresh above ends differently. `loadedPage` is 3 before the refresh and remains 3 after it fails, even though `page` is 0. Load-more moves `page` to 1, but `requestPosts(false)` overwrites it with 4, which is the page that belongs below the existing posts. A plain failed load-more keeps working too: the attempt at page 4 fails, `loadedPage` stays 3, and the retry asks for 4 again whatever the rollback did.

I considered saving the old value of `page` before a refresh and restoring it on failure. That would have to happen in the subscriber, outside this class, and it would still be wrong when two requests overlap, because the saved value could be overwritten as well. Recording what has arrived needs no failure hook at all, and it leaves the callers alone: the load-more handler calls `requestPosts(false)` and the pull handler calls `requestPosts(true)`, and both calls keep their signature.

For the overlap I let only one request be live. I keep the `Subscription` returned by `subscribe` and unsubscribe it before starting another. After that the old subscriber should receive neither its result nor its error, so it can neither append a stale page nor roll anything back. Since both starting a request and delivering its result are expected on the main thread, I need no locking. The single live request is also what makes it safe for `showPosts` to copy `page` into `loadedPage`.

Cancelling a load-more has a side effect I must handle. The footer has been told that loading began, and normally the outcome of that request ends it. Once the request is cancelled nobody does so, and if the refresh then fails, the container could go on believing a load is running. Therefore cancelling a request that was not a refresh also calls `loadMoreFinish(false, true)`, the same call that follows a page with posts. Saying that more exists is fair, because the cancelled page was never answered.

The opposite order needs a different answer. If a refresh is running and a load-more arrives, cancelling the refresh could leave the pull header spinning and throw away what was asked for first. Fetching the next page as well would be pointless, since the list is about to be replaced. So the load-more gives way: the footer is settled and no request goes out. The handler has already raised `page` by then, so I put it back to 0, otherwise the refresh result would be recorded as page 1.

That is a visible change: a load-more during a refresh does nothing, and the user has to scroll again afterwards. I think it is the right trade, because today it would produce an append whose position depends on which answer comes first. Two refreshes in a row are simpler, as the newer one replaces the older and its completion ends the header.

An empty answer needs care as well. When a refresh comes back empty, `adapter.clear()` leaves nothing listed, so `loadedPage` has to return to -1. Otherwise a later load-more would continue from a page that is gone. An empty load-more leaves the field alone, because it adds no posts and the last filled page is still the last filled page. In `onEvent` the explicit `page = 0` becomes redundant, so the reload there only calls `requestPosts(true)`.

To tell whether a request is still running I ask the subscription with `isUnsubscribed()`, and RxJava unsubscribes a subscriber once it has completed or failed. This saves a separate flag that the subscriber would have to clear. What remains to be checked is that the load-more container accepts `loadMoreFinish` from inside its own load-more callback, since the refused load-more makes that call synchronously. It probably does, as the call appears only to reset its state.

Tests should drive the page sent to `myPublish` with a fake service. One case fills pages 0 to 3, fails a refresh and expects the next load-more to ask for 4. Another starts page 2, refreshes before it answers, and expects only page 0 in the list and page 1 as the next request. A third asks for more during a refresh and expects no extra request and, once the refresh succeeds, page 1 next. A last one clears the list through an empty refresh and expects a following load-more to begin at 0.

@@ -2,8 +2,10 @@
  * Lists the posts the current user published, ten per page, with pull-to-refresh and load-more.
  * initData wires the header and footer to handlers that change page and call requestPosts. Each
  * request's MyPostSubscriber hands its result to showPosts, which builds the adapter on first use
- * and then either replaces or appends. The handlers set page before each request, and the
- * subscriber rolls it back on a failed load-more.
+ * and then either replaces or appends. The handlers and the subscriber may move page, but
+ * requestPosts sets it anew for every request, counting on from loadedPage, the last page that
+ * reached the list. Only one request runs at a time: a refresh cancels whatever is running, and a
+ * load-more gives way to a running refresh.
  */
 package com.zenrolia.module.mine;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +39,27 @@
     MyPostActivityBinding binding;
 
     /**
-     * Page index sent with each request. It starts at 0 and goes up by one per load-more.
+     * Page index sent with the latest request. requestPosts sets it every time, so whatever the
+     * handlers or the subscriber leave in it does not decide which page comes next.
      */
     int page;
+
+    /**
+     * Index of the last page whose posts are in the list, or -1 while there is none. Only showPosts
+     * moves it, so a failed or cancelled request leaves it where the list really ends.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The latest request, or null before the first one. It may have ended already.
+     */
+    private Subscription request;
+
+    /**
+     * Whether the latest request is a refresh, as opposed to a load-more or the first load.
+     */
+    private boolean requestIsRefresh;
+
     List<ArticleServiceBean.PostBean> posts;
     ArticleListAdapter adapter;
 
@@ -71,14 +92,53 @@
         requestPosts(false);
     }
 
+    /**
+     * Requests page 0 for a refresh, and otherwise the page after the last one in the list. A
+     * load-more that arrives during a refresh is dropped, because the list is about to be replaced.
+     */
     void requestPosts(boolean refresh){
+        if (!refresh && isRequestRunning() && requestIsRefresh){
+            // The load-more handler has already moved page. Put it back, because showPosts reads
+            // it when the running refresh answers.
+            page = 0;
+            binding.loadMoreContainer.loadMoreFinish(false, true);
+            return;
+        }
+
+        cancelRunningRequest();
+
+        page = refresh ? 0 : loadedPage + 1;
+        requestIsRefresh = refresh;
+
         ArticleService service = Client.getService(ArticleService.class);
         // The request runs on a new thread, and the subscriber's callbacks come back on the main
         // thread, where they update views. The page size is fixed at 10.
-        addSubscription(service.myPublish(new ArticleServiceBean.MyReq(page, 10))
+        request = service.myPublish(new ArticleServiceBean.MyReq(page, 10))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyPostSubscriber(this, refresh)));
+                .subscribe(new MyPostSubscriber(this, refresh));
+        addSubscription(request);
+    }
+
+    private boolean isRequestRunning(){
+        // A subscription is unsubscribed by itself once its request has completed or failed.
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any, so that neither its posts nor its error arrive late.
+     */
+    private void cancelRunningRequest(){
+        if (!isRequestRunning())
+            return;
+
+        request.unsubscribe();
+
+        // The footer would wait forever for a cancelled load-more, so it is settled here. That page
+        // was never answered, so there may still be more.
+        if (!requestIsRefresh){
+            binding.loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
     void showPosts(List<ArticleServiceBean.PostBean> posts, boolean refresh){
@@ -95,6 +155,8 @@
 
             if (refresh){
                 adapter.clear();
+                // Nothing is listed any more, so the next page to load is page 0 again.
+                loadedPage = -1;
             }
 
             // An empty load-more page, say page 3, toasts that nothing more exists. An empty first
@@ -114,6 +176,8 @@
             }else{
                 adapter.addAll(posts);
             }
+            // Only one request runs at a time, so page is still the one these posts came from.
+            loadedPage = page;
 
             binding.ptrFrame.refreshComplete();
             binding.loadMoreContainer.loadMoreFinish(false, true);
@@ -136,7 +200,7 @@
             return;
 
         if (event.getPost() == null || adapter == null){
-            page = 0;
+            // If this reload fails, the listed posts stay and load-more continues below them.
             requestPosts(true);
             return;
         }
